The launch screen has two timing problems on the ad path. Nothing limits how long it waits for the ad. If the ad request or the image download stalls, the user sits on the splash screen with no way forward, because the skip label only appears once an image is showing. The skip countdown also updates the label and its counter from a background timer thread, and only the final step goes back to the UI thread. The launch screen should always move on within a few seconds. All of its countdown work should stay on the main thread, and whatever arrives after the screen has been left should be ignored rather than opening a second page.

When the saved login is a real one, onPermissionNext calls loadImageView. That method asks for ad slot 11 and, depending on the reply, loads either the fresh image or the cached URL through Glide. Only a null body, an onLoadFailed or a caught exception leads to goNextPage. No path handles a reply that never comes, or a Glide load that takes very long. The skip label only turns visible inside onResourceReady, so it probably starts hidden. In that state the user has nothing to press. On a bad connection the launch screen can therefore stay up for as long as the request and the download take.

The countdown has its own weakness. startTimer creates a java.util.Timer and schedules a TimerTask with no delay and a 1000 ms period. The task calls loadingBinding.setTime and decrements time on the timer thread, as its own comment says. Only the zero case goes through runOnUiThread. That case relies on a null check of the timer field to keep the queued posts from running goNextPage twice. Meanwhile time is read and written on the timer thread, while the UI thread also reads it when onResourceReady builds the first label.

Both problems come down to timing, so I want one mechanism for both. A Handler on the main looper can carry the countdown steps and an ad wait limit, which means the label, the counter, the limit and the exit all run on the UI thread. The java.util.Timer and TimerTask imports and fields go away. In their place come a final timeHandler, a countdownRunnable for the pending step and an adTimeoutRunnable for the pending limit. The countdown then reschedules itself with postDelayed, and only one step is ever pending. A single removeCallbacks stops the countdown, with no period to cancel and no queue of posts to drain.

I also considered keeping the Timer and wrapping each tick in runOnUiThread. That would fix the thread problem but keep two clocks. It would also keep the odd behaviour where the timer goes on firing at zero until it is cancelled, and it does nothing for the ad wait. A Handler is part of the platform, needs only two imports next to the existing android.os.Message, and matches how the rest of the class already receives callbacks through MyHandler.

The wait limit starts at the top of loadImageView, before getAd, through a small startAdTimeout. It ends when startTimer runs, because startTimer first calls stopTimer, and stopTimer now removes both the pending countdown step and the pending limit. That is the moment an image is on screen and the skip label is visible, so the user has a way out again. If the limit fires first, it clears its own field and calls goNextPage, which sends the user on just as a failed image load would. I set AD_WAIT_MILLIS to 5000. That gives the request and the download together a little more time than the three-second countdown that follows. I keep a COUNTDOWN_STEP_MILLIS of 1000 so the step length still has a name.

A limit brings a new race. The ad reply or the Glide callback can now arrive after the page has already been left, and then goNextPage could run a second time or an image could be drawn on a finishing activity. I add a leaving flag and set it in goNextPage right after stopTimer. A second call returns straight away, so the limit, onLoadFailed, the catch block, the skip label, an ad tap and the last countdown step can each call goNextPage safely, and only the first one opens a page. handleMessage in loadImageView returns at once when leaving is set. Both onResourceReady callbacks also return before they touch the binding or start a countdown.

In the fresh-image callback I put that check after the imageUrl preference is saved. An image that loads late has still been fetched successfully, so it is a valid fallback for the next launch, and the existing comment about saving only after a successful load stays true. Glide is bound to the activity and probably drops such callbacks once the activity is destroyed. That makes the check a cheap safeguard rather than the main defence.

setAdClick needs the same guard. Today a tap calls stopTimer, goNextPage, sets order_source and opens WebviewActivity. With the once-only goNextPage, a quick second tap would skip the exit but still open a second WebviewActivity and set order_source again. So the listener returns at the top when leaving is already set, and the doc comment says so.

The countdown trace itself should not change. startTimer posts the first step at once. With time at 3, the steps at 0, 1 and 2 seconds show "跳过3S", "跳过2S" and "跳过1S" and bring time to 0. The step at 3 seconds clears countdownRunnable and calls goNextPage, and it posts nothing further. Under the Timer the visible labels and the exit time were the same. The difference is that every step now runs on the main thread and nothing fires after zero. The label that onResourceReady sets at once still matches the first step, and I reword that comment because the first step is now posted rather than scheduled on a timer.

Here is one example. A logged-in user launches with no type on LoadingActivity and the ad request never answers. Today the screen stays on the splash with a hidden skip label indefinitely. With the new code, 5000 ms after loadImageView the limit calls goNextPage. With face switch false and gesture switch true for that user id, that opens PatternCheckingActivity through goActivtyFinish. If the reply then arrives at 6 seconds, handleMessage sees leaving and returns.

Here is a second example. The image shows after 1 second, which starts the countdown and removes the limit, and the user presses skip at 2 seconds. goNextPage removes the pending step, sets leaving and routes. No later step is left to fire, and a stray second tap on the skip label does nothing.

stopTimer stays public with the same name, because it may be called from outside, probably on teardown. Its behaviour widens in one way a caller can notice: it now also drops a pending ad wait limit. That is the right thing on teardown. stopTimer deliberately does not set leaving, since startTimer relies on calling it before each countdown starts. The class header, the time field comment, the clickSkip comment and the startTimer and stopTimer doc comments all describe the Timer, so each of them needs rewording.

Routing otherwise stays as it is. The type "2" and "3" branches, the version check, the face and gesture switches, the preference keys and the ad slot number are untouched, and so are the paths that never reach loadImageView.

A test should pin down four things. First, a stalled getAd leads to exactly one navigation after the limit. Second, a reply or image callback after that is ignored, while a late successful image load still saves its URL. Third, an image shown before the limit starts the countdown, and no limit fires afterwards. Fourth, the countdown labels follow 3, 2, 1 and then one exit. Skip, a double ad tap and the final step arriving close together must still open a single page.

@@ -4,9 +4,10 @@
  * After permissions, a user flagged as really logged in sees an ad image from the server, or the
  * last cached one, with a countdown that ends in goNextPage. Other users are sent at once to the
  * login or pattern-checking screen. goNextPage picks its target from the launching activity's type
- * and id fields, the saved version and per-user face and gesture switches. The countdown runs on a
- * java.util.Timer thread and hands its last step to the UI thread; startTimer, stopTimer and
- * goNextPage share the timer fields.
+ * and id fields, the saved version and per-user face and gesture switches. The wait for the ad is
+ * capped, and the countdown and the wait limit are both posted to a main-thread Handler, so every
+ * step runs on the UI thread; goNextPage acts only once, and anything that arrives after it is
+ * ignored.
  */
 package com.android.yunhu.health.doctor.event;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +51,6 @@
 import com.yunhu.health.yhlibrary.utils.SharePreferenceUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,17 +67,39 @@
     private UmengNotifyClickActivity mLibActivity;
     private ActivityLoadingBinding loadingBinding;
     /**
-     * Seconds left on the skip label; the timer task shows it and lowers it once a second, and at
-     * zero leaves the page. Nothing resets it, so it counts down once per instance.
+     * Seconds left on the skip label; each countdown step shows it and lowers it, one second
+     * apart, and at zero leaves the page. Nothing resets it, so it counts down once per instance.
      */
     private int time = 3;
 
     /**
-     * Set together by startTimer and cleared together by stopTimer; a null timer means no
+     * Longest wait, in milliseconds, from the ad request until an image is on screen; when it
+     * runs out the page moves on without an ad.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    /**
+     * Gap between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Runs the countdown steps and the ad wait limit on the main thread, so the label, the count
+     * and the exit never leave the UI thread.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next countdown step, set by startTimer and cleared by stopTimer; null means no
      * countdown is running.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private Runnable countdownRunnable;
+    /**
+     * The pending ad wait limit; null when nothing is being waited for.
+     */
+    private Runnable adTimeoutRunnable;
+    /**
+     * Set by the first goNextPage; later exits, late ad replies and late image loads do nothing.
+     */
+    private boolean leaving;
     private String imageUrl;
     /**
      * Cached NOT_IS_FIRST preference read by next(); true skips the agreement dialogs. The
@@ -283,11 +306,18 @@
     private void loadImageView() {
         // Ad slot 11. what 0 brings a fresh AdBean; any other value falls back to the last image
         // URL saved in preferences, with no click target. A null body, a Glide load error or an
-        // exception while handling each end in goNextPage.
+        // exception while handling each end in goNextPage, and so does the wait limit when no
+        // image is on screen in time.
+        startAdTimeout();
         APIManagerUtils.getInstance().getAd(11, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply that comes after the page has been left, by the wait limit or
+                // otherwise, must not show an image or start a countdown.
+                if (leaving) {
+                    return;
+                }
                 try {
                     if (msg.what == 0) {
                         AdBean adBean = (AdBean) msg.obj;
@@ -307,12 +337,19 @@
                                                 // actually displayed.
                                                 imageUrl = adBean.body;
                                                 SharePreferenceUtil.put(activity, "imageUrl", imageUrl);
+                                                // The image still serves the next launch's
+                                                // fallback, but a page that has been left is not
+                                                // drawn on again.
+                                                if (leaving) {
+                                                    return;
+                                                }
                                                 loadingBinding.loadingImage.setVisibility(View.VISIBLE);
                                                 loadingBinding.loadingImage.setImageDrawable(resource);
                                                 loadingBinding.loadingTime.setVisibility(View.VISIBLE);
-                                                // Shows the starting count at once; the timer's
-                                                // first run has no delay and writes the same text
-                                                // before counting down.
+                                                // Shows the starting count at once; the first
+                                                // countdown step is posted with no delay and
+                                                // writes the same text before counting down.
+                                                // Starting the countdown ends the ad wait limit.
                                                 loadingBinding.setTime("跳过" + time + "S");
                                                 startTimer();
                                                 // Only callback type 1 makes the image tappable;
@@ -341,6 +378,10 @@
                                 .into(new SimpleTarget<GlideDrawable>() {
                                     @Override
                                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                        // Too late once the page has been left.
+                                        if (leaving) {
+                                            return;
+                                        }
                                         loadingBinding.loadingImage.setVisibility(View.VISIBLE);
                                         loadingBinding.loadingImage.setImageDrawable(resource);
                                         loadingBinding.loadingTime.setVisibility(View.VISIBLE);
@@ -364,10 +405,14 @@
 
     /**
      * A tap ends the countdown and runs the normal exit route, then sets order_source to 1 and
-     * opens the ad URL in WebviewActivity, the later of the two launches.
+     * opens the ad URL in WebviewActivity, the later of the two launches. A tap that comes after
+     * the page has been left, such as a second quick tap, opens nothing.
      */
     private void setAdClick(String url) {
         loadingBinding.loadingImage.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             stopTimer();
             goNextPage();
             YunhuYJ.getInstance().order_source = 1;
@@ -376,66 +421,88 @@
     }
 
     /**
-     * Skip-label handler; leaves at once, and goNextPage stops the countdown so the timer cannot
-     * fire a second exit.
+     * Skip-label handler; leaves at once, and goNextPage stops the countdown and marks the page as
+     * left, so neither a later countdown step nor a second tap can fire another exit.
      */
     public void clickSkip(View view) {
         goNextPage();
     }
 
     /**
-     * Calls stopTimer first so at most one timer runs. Ticks start with no delay and repeat every
-     * 1000 ms. Trace from 3: the ticks at 0, 1 and 2 s show 3, 2 and 1 and bring time to 0; the
-     * tick at 3 s posts goNextPage to the UI thread.
+     * Calls stopTimer first so at most one countdown runs, which also ends the ad wait limit now
+     * that an image is on screen. The first step is posted at once and each later one 1000 ms
+     * after the last, all on the main thread. Trace from 3: the steps at 0, 1 and 2 s show 3, 2
+     * and 1 and bring time to 0; the step at 3 s calls goNextPage and posts nothing further.
      */
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Ticks keep firing at zero until the timer is cancelled, so several posts can
-                // queue; the first one's goNextPage clears timer, and the check below makes the
-                // later ones do nothing.
                 if (time == 0) {
-                    mLibActivity.runOnUiThread(() -> {
-                        // A tap that already left the page has cleared the timer.
-                        if (timer != null) {
-                            goNextPage();
-                        }
-                    });
+                    // Cleared before leaving, so stopTimer in goNextPage has nothing to remove.
+                    countdownRunnable = null;
+                    goNextPage();
                 } else {
-                    // Runs on the timer thread, not the UI thread.
                     loadingBinding.setTime("跳过" + time + "S");
                     --time;
+                    // Only one step is ever pending, so a stop removes the whole countdown.
+                    timeHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
                 }
             }
         };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Cancels and clears both the timer and its task; with nothing running it does nothing, so
-     * repeated calls are harmless. The null timer it leaves is what the UI-thread check in
-     * startTimer reads.
+        timeHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Removes the pending countdown step and the ad wait limit; with nothing pending it does
+     * nothing, so repeated calls are harmless. It does not mark the page as left, so it can run
+     * before a new countdown starts.
      */
     public void stopTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    /**
-     * Exit route. A non-empty type field on LoadingActivity selects a target and the activity is
-     * finished explicitly; without one, the login routing at the end uses goActivtyFinish.
+        if (null != countdownRunnable) {
+            timeHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        cancelAdTimeout();
+    }
+
+    /**
+     * Starts the ad wait limit; if no image is on screen within AD_WAIT_MILLIS, the page moves on
+     * as it would after a failed load.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        adTimeoutRunnable = () -> {
+            adTimeoutRunnable = null;
+            goNextPage();
+        };
+        timeHandler.postDelayed(adTimeoutRunnable, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Removes a pending ad wait limit, if there is one.
+     */
+    private void cancelAdTimeout() {
+        if (null != adTimeoutRunnable) {
+            timeHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Exit route, taken once per instance. A non-empty type field on LoadingActivity selects a
+     * target and the activity is finished explicitly; without one, the login routing at the end
+     * uses goActivtyFinish.
      */
     private void goNextPage() {
         stopTimer();
+        // The wait limit, a failed load, the skip label, an ad tap and the last countdown step can
+        // each get here; only the first opens a page.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (!TextUtils.isEmpty(((LoadingActivity) mLibActivity).type)) {
             if ("2".equals(((LoadingActivity) mLibActivity).type)) {
                 // Type 2 opens ReservationRecordActivity only when the saved login version is "1";
